The switch-back sheet should tell its caller how it ended once per showing, but today it can report a dismissal twice, too early or never. Closing it by swipe and later giving feedback elsewhere in the same activity reports the dismissal again. An unclaimed older feedback result can report it while the sheet is still opening. Choosing to switch can also count as a dismissal if the caller closes the sheet in response. Feedback pressed in an activity that cannot handle it is never reported; it should count as a plain dismissal. Once one button is chosen, further button presses in that showing should do nothing.

The sheet has three ways to end: a plain dismissal, a switch to the new version, and a request to give feedback. The caller should hear about each showing through exactly one of `dismissCallback` and `switchCallback`. Today the bookkeeping for this is split between the boolean `shouldInvokeDismiss` and a fragment result listener that `createContentView` registers. The two know nothing of each other, and that is the root of the problem.

The listener is the larger part of it. `createContentView` calls `setFragmentResultListener` on the activity's fragment manager as soon as the sheet's view is built, long before anyone has pressed the feedback button. Its lifecycle owner is the activity, so it stays registered after the sheet has gone. Any result posted under the feedback key from then on ends in `onFeedbackResult`, which calls `dismissCallback` without asking whether this sheet was waiting for anything.

Take a user who opens the sheet and swipes it away. `shouldInvokeDismiss` is true, so `onDismiss` calls `dismissCallback` once. Later the same user gives feedback from another place in that activity, and a result arrives under "atws.activity.feedback.feedback_bottom_sheet". The old listener still answers, and `dismissCallback` runs a second time for a sheet that closed long ago. If the caller navigates or opens something in that callback, it does so at an unrelated moment.

The opposite timing fails too. The fragment manager stores a result that has no listener and delivers it when one is registered with a started lifecycle owner. If feedback was given before the sheet was first opened, and nothing consumed the result, registration in `createContentView` receives it straight away. The caller then hears of a dismissal while the sheet is only just appearing, and hears of another when the user really closes it.

The fragment manager also keeps only one listener per key. Merely opening a second sheet in the same activity replaces the listener of a first one that is legitimately waiting for its feedback result. The first sheet then never reports, while the second receives a result that is not its own.

The switch path has an ordering problem. `onSwitchToNewClicked` calls `switchCallback` first and sets `shouldInvokeDismiss` to false afterwards. Suppose the callback closes the sheet itself. `onDismiss` then sees true and calls `dismissCallback` as well, so the caller gets both signals for one choice. `onDismiss` also sets the flag to true, and the handler sets it to false after that. If the second `dismiss` does nothing because the sheet is already closed, that false survives, and the next plain dismissal of the same instance goes unreported.

I want one piece of state that says how the current showing ended. An `Outcome` with `UNDECIDED`, `DISMISSED`, `SWITCHED` and `FEEDBACK` does that better than a second boolean next to the first, because two booleans would allow combinations that mean nothing. The first outcome wins. `onDismiss` reports only when the outcome is still `UNDECIDED`, and it records `DISMISSED` before it calls out. In the switch handler the outcome becomes `SWITCHED` before `switchCallback` runs, so a callback that closes the sheet now produces one `switchCallback` and no `dismissCallback`.

The reset has to move as well. Resetting at the end of `onDismiss` reopens the decision while a second button press may still be queued, and that press would then run its handler in full. I reset in `createContentView` instead, which marks the start of a showing and also covers an instance that is shown again. Both click handlers return early when the outcome is no longer `UNDECIDED`. A switch press followed by a queued feedback press therefore gives only the switch, whereas today `onNavigationReset` would be called too.

The listener belongs to the feedback click, so registration moves there into `awaitFeedbackResult`. I considered leaving it in `createContentView` and only checking the outcome inside the lambda. That would silence the duplicate call, but it would still take the listener slot from another waiting sheet and would still swallow a stored result on opening. Registering on the click removes the cause. For the swipe example, the outcome goes from `UNDECIDED` to `DISMISSED`, `dismissCallback` runs once, and the later feedback result finds no listener of this sheet.

Late registration makes the stored result matter in a new place. An unclaimed result from earlier feedback would now be delivered at the moment of the click and would count as the answer to feedback that has not been given yet. `awaitFeedbackResult` therefore calls `clearFragmentResult` before it registers. The activity is on screen at that point, so a live listener for the same key would normally have consumed the result already, and discarding what remains should take nothing from anyone.

When the result arrives, the lambda clears the listener first and only then goes on to `onFeedbackResult`. This order lets `dismissCallback` open another sheet whose own registration is not wiped afterwards. It also means that the activity's fragment manager stops holding on to the sheet once the wait is over. If the instance has been shown again in the meantime, its outcome is no longer the earlier `FEEDBACK`, unless the button was pressed again and a fresh listener took over. In that case the old result is ignored, and the new showing reports for itself.

One feedback case never reports at all today. `onFeedbackClicked` uses a safe cast to `RequestCodeHost`, and when the activity is not one, nothing in the handler can lead to the feedback sheet, yet `shouldInvokeDismiss` is still set to false. The caller is left waiting. I claim `FEEDBACK` only when the cast succeeds, so otherwise the outcome stays `UNDECIDED` and `dismiss` ends in an ordinary `dismissCallback`. I am inferring that `onNavigationReset` is what brings up the feedback sheet; the host's implementation still has to be checked. Registration comes before that call, so a host that posts its result immediately is also handled.

The names and parameters of the static handlers stay as they are, and so do the result key's text and the write to `PersistentSettings` before `switchCallback`. `awaitFeedbackResult` needs an import of `FragmentActivity` for its parameter. The comments that explain the boolean, including the summary at the top, have to describe the outcome instead, since they would otherwise refer to a field that no longer exists.

Tests should count callback calls per showing. A swipe followed by a feedback result must give one `dismissCallback`, and opening the sheet with a stored result must give none. The feedback button must give none until a new result arrives, then exactly one, and a second result must add nothing. A `switchCallback` that dismisses the sheet must not trigger `dismissCallback`, and the same instance shown again and swiped away must report normally. The last case is an activity that is not a `RequestCodeHost`, where the feedback button must give one `dismissCallback`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that names a feature and offers two buttons, switch to new and give
  * feedback. show first checks showCondition and, if it fails, reports the sheet as dismissed
- * without showing it. Both button handlers clear shouldInvokeDismiss before dismissing, so
- * onDismiss skips dismissCallback for them. The switch path calls switchCallback instead, and the
- * feedback path waits for a fragment result from the feedback sheet before calling
- * dismissCallback.
+ * without showing it. Each showing ends in one Outcome, which is reported at most once. The switch
+ * path calls switchCallback, and a plain dismissal calls dismissCallback from onDismiss. The
+ * feedback path starts to listen for the feedback sheet's fragment result when the button is
+ * clicked, and calls dismissCallback when that result arrives.
  */
 package atws.shared.ui
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import atws.activity.base.RequestCodeHost
 import atws.shared.activity.config.SwitchBackCallbacks
@@ -39,19 +40,22 @@
     private lateinit var switchToNewButton: Button
     private lateinit var feedbackButton: Button
 
-    //Used to decide if onDismiss callback should be invoked or it was done due to other reason
-    private var shouldInvokeDismiss = true
+    private enum class Outcome { UNDECIDED, DISMISSED, SWITCHED, FEEDBACK }
+
+    // How the current showing ended. The first outcome wins, and later clicks or dismissals of the
+    // same showing are ignored.
+    private var outcome = Outcome.UNDECIDED
 
     /**
-     * The flag is reset to true after each dismissal, so a later plain dismissal, for example by
-     * swipe or back, reports through dismissCallback again.
+     * Reports a plain dismissal, for example by swipe or back. A button handler that reports in
+     * its own way has set its outcome before it dismisses, so nothing is reported here for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldInvokeDismiss) {
+        if (outcome == Outcome.UNDECIDED) {
+            outcome = Outcome.DISMISSED
             dismissCallback?.invoke()
         }
-        shouldInvokeDismiss = true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -63,6 +67,25 @@
         }
         feedbackButton.setOnClickListener {
             onFeedbackClicked(this, it)
+        }
+    }
+
+    /**
+     * Waits for the one feedback result that stands for this sheet's dismissal. The listener is
+     * tied to the activity's lifecycle on the activity's fragment manager, so it outlives the
+     * sheet, and it is cleared once a result has arrived.
+     */
+    private fun awaitFeedbackResult(host: FragmentActivity) {
+        val hostFragmentManager = host.supportFragmentManager
+        // The fragment manager stores a result that had no listener and would deliver it right
+        // here. Such a result belongs to some earlier feedback, so it is discarded.
+        hostFragmentManager.clearFragmentResult(FEEDBACK_RESULT_KEY)
+        hostFragmentManager.setFragmentResultListener(FEEDBACK_RESULT_KEY, host) { key: String, data: Bundle ->
+            hostFragmentManager.clearFragmentResultListener(FEEDBACK_RESULT_KEY)
+            // If the sheet has been shown again since, that showing reports for itself.
+            if (outcome == Outcome.FEEDBACK) {
+                onFeedbackResult(this, key, data)
+            }
         }
     }
 
@@ -85,35 +108,44 @@
         switchToNewButton = content.findViewById(ViewIds.switch_to_new_button)
         feedbackButton = content.findViewById(ViewIds.feedback_button)
 
-        // The listener is tied to the activity's lifecycle on the activity's fragment manager, so it
-        // outlives this sheet's dismissal. A
-        // feedback result calls dismissCallback, which the feedback click held back from
-        // onDismiss.
-        activity?.let { host ->
-            host.supportFragmentManager.setFragmentResultListener("atws.activity.feedback.feedback_bottom_sheet", host) { key: String, data: Bundle ->
-                onFeedbackResult(this, key, data)
-            }
-        }
+        // Every showing starts undecided, also when the same instance is shown again.
+        outcome = Outcome.UNDECIDED
         return content
     }
 
     companion object {
+        private const val FEEDBACK_RESULT_KEY = "atws.activity.feedback.feedback_bottom_sheet"
+
         @JvmStatic
         fun onSwitchToNewClicked(fragment: SwitchBackToNewBottomSheetDialogFragment, clickedView: View) {
+            if (fragment.outcome != Outcome.UNDECIDED) {
+                return
+            }
+            // This must be set before switchCallback runs, because the callback may close the sheet
+            // itself and onDismiss would then call dismissCallback as well.
+            fragment.outcome = Outcome.SWITCHED
             // Choosing the new version persists false for the legacy option chains setting before
             // the caller is notified.
             PersistentSettings.instance.setShowLegacyOptionChains(false)
             fragment.switchCallback?.invoke()
-            // This must be set before dismiss, because onDismiss reads it to decide whether to
-            // call dismissCallback.
-            fragment.shouldInvokeDismiss = false
             fragment.dismiss()
         }
 
         @JvmStatic
         fun onFeedbackClicked(fragment: SwitchBackToNewBottomSheetDialogFragment, clickedView: View) {
-            (fragment.activity as? RequestCodeHost)?.onNavigationReset()
-            fragment.shouldInvokeDismiss = false
+            if (fragment.outcome != Outcome.UNDECIDED) {
+                return
+            }
+            val host = fragment.activity
+            val requestCodeHost = host as? RequestCodeHost
+            // Without a RequestCodeHost there is no feedback result to wait for, so the outcome
+            // stays undecided and onDismiss reports a plain dismissal.
+            if (host != null && requestCodeHost != null) {
+                fragment.outcome = Outcome.FEEDBACK
+                // Listen first, in case the host posts a result during the call.
+                fragment.awaitFeedbackResult(host)
+                requestCodeHost.onNavigationReset()
+            }
             fragment.dismiss()
         }
 
